An album built with a hash (the album id used to key its cached art Uri) forgets that hash immediately. After an album travels to the UI as a media item and is restored there, nothing in it tells which album it was. The song count also travels only as display text that gets parsed back. Restoring into an Album that was used before keeps the old song count and "all songs of artist" flag when the item lacks them. Albums should keep their hash across that round trip, and a restore should never leave stale values behind.

Album is what the music service hands to the browser side. It is a plain value object that turns itself into a MediaBrowserCompat.MediaItem with toMediaItem and is rebuilt from one with restoreFromMediaItem. The constructor takes a hash, but it only uses it as the key for uriCache.append. The Album object never stores it. So an album that the service created as, say, Album("Abbey Road", id, 42, artUri, "Artist", 17) knows its art Uri but not that it is album 42. Once it has gone through toMediaItem and back, there is nowhere the number could even come from.

That matters because the hash is the one thing that ties an album to the rest of the library. MusicProvider looks up song art with Album.getCachedUri(albumId), so the hash is the album id as far as the cache is concerned. The UI side, for example the song list header that SongListAdapter builds from an Album, has title, description, count and art. It has no way to say which album it is showing. The media id slot is already taken by the subtitle, which is a browse path, not an id.

The second weakness is in restoreFromMediaItem. The song count is recovered by parsing the description text of the media description. When that text is not a number, the catch block only logs, and songCount keeps whatever value the object had before. Likewise, when the item has no extras, allSongsOfArtist keeps its previous value. The comments even say so. For a fresh Album both defaults happen to be 0 and false. But restoreFromMediaItem returns this and is an instance method, so reusing an instance is a supported use. A reused instance would then mix data from two albums.

I want the hash to become part of the album's state and to survive the round trip. I also want restore to set every field from the item it is given. The natural carrier is the extras bundle that toMediaItem already creates for ALL_SONGS_OF_ARTIST_FLAG. Putting an int next to the boolean changes nothing for readers that do not know the key. The existing flag key stays exactly "ALL_SONGS_OF_ARTIST_FLAG", so items built by either side keep working. I will move the key literals into private constants so the writer and reader cannot drift apart, which the current comment only asks for by hand. I will also put the song count into the extras as an int. The description slot stays filled with Integer.toString(songCount) as before, so anything displaying it sees no difference. The restore prefers the extras value and only parses the text for items that lack it.

I considered reusing the media id to carry the hash, but the media id is the subtitle and is used as the browse path. Changing it would break navigation. Encoding the hash into the description text would make the parsing problem worse. The extras bundle is already there and already keyed, so it is the right place.

The hash needs a value meaning "unknown", for the empty constructor and for items without the key. I cannot use 0 or -1. MusicProvider passes -1 for the pseudo album that holds all songs of an artist, and an id of 0 is not obviously impossible. So I add a public NO_HASH equal to Integer.MIN_VALUE and initialise the field with it. toMediaItem only writes the hash key when the hash is known. Restore reads it with getInt(EXTRA_HASH, NO_HASH), so a missing key maps back to NO_HASH and not to 0. A getHash getter and a small hasHash convenience expose it. The -1 of the artist pseudo album round-trips as -1, which is correct: it was constructed with that hash.

For the stale-value problem, the restore now decides every field. The count comes from extras if the key is present, otherwise from parsing the description. A parse failure yields 0, still logged with the same tag and message as today. Without extras, allSongsOfArtist becomes false and the hash becomes NO_HASH. The parsing moves into a small private static helper that returns the number or 0. That keeps the restore body readable and the try/catch in one place.

Two examples. Take new Album("Abbey Road", "ALBUMS/x", 42, uri, "Artist", 17), call toMediaItem, and restore it into new Album(). Today the result has songCount 17, allSongsOfArtist false, and no hash anywhere. Afterwards the extras hold the flag false, the count 17 and the hash 42, and the restored album reports getHash() == 42 and songCount 17. Now take an instance that earlier restored an artist pseudo album, so songCount is 12 and allSongsOfArtist is true. Restore into it an item whose description is "n/a" and which has no extras. Today the result still says 12 songs and all songs of artist. Afterwards it says 0 songs, false, and NO_HASH.

The behaviour callers can notice is limited to restores. A freshly constructed or freshly restored album from a well-formed item gives exactly the same title, subtitle, description, art Uri, count and flag as today. The new getters are additions. The only observable difference is for reused instances and for items with an unparseable count or no extras, where values reset instead of persisting. Nothing in the shown call sites restores into a reused Album as far as I know, so this should be invisible in practice. It still has to be stated.

The cache itself is untouched. The constructor still appends under the given hash, and the empty constructor and restoreFromMediaItem still never add entries, so that comment stays true. getCachedUri and clearCache keep their signatures and behaviour, so MusicProvider's calls are unaffected. The constructor Javadoc for hash needs a word that the hash is now also kept as the album's hash. The comment in toMediaItem about which slot carries what needs to mention the extras.

Edge cases: an item whose extras contain the count key but not the hash key restores with NO_HASH. An item with extras but no count key falls back to parsing the description, so items built before this change still restore their count. An item whose description is null parses String.valueOf(null), which is "null", and yields 0 with a log line. A hash of Integer.MIN_VALUE passed to the constructor would be indistinguishable from unknown. MediaStore ids are not negative, so I accept that and document the sentinel.

A test should pin down a full round trip that keeps hash, count and flag. It should cover the -1 hash of the artist pseudo album surviving. It should check that an item without extras restores as NO_HASH and false even into an instance that previously held other values. It should check that an item with a non-numeric description and no count extra gives 0. And it should check that an item carrying only the old flag key still restores the flag and parses its count from the description.

@@ -18,6 +18,17 @@
     /** Album art Uris keyed by hash, kept until clearCache is called. */
     private static final SparseArray<Uri> uriCache = new SparseArray<>();
 
+    /** Value of the hash of an album that was neither constructed with one nor restored with one. */
+    public static final int NO_HASH = Integer.MIN_VALUE;
+    /** Extras key of the flag marking the pseudo album holding all songs of an artist. */
+    private static final String EXTRA_ALL_SONGS_OF_ARTIST = "ALL_SONGS_OF_ARTIST_FLAG";
+    /** Extras key of the hash under which the albumArt Uri is cached. */
+    private static final String EXTRA_HASH = "ALBUM_HASH";
+    /** Extras key of the number of songs on the album. */
+    private static final String EXTRA_SONG_COUNT = "ALBUM_SONG_COUNT";
+
+    private int hash = NO_HASH;
+
     /**
      * Creates an empty album.
      */
@@ -28,7 +39,7 @@
      * Construct an album object
      * @param title name of the album
      * @param subtitle subtitle of the album
-     * @param hash key under which the albumArt Uri is cached
+     * @param hash key under which the albumArt Uri is cached, also kept as the hash of the album
      * @param artUri Uri of the albumArt
      * @param description description of the album
      * @param songCount number of songs on the album
@@ -40,6 +51,7 @@
         this.artUri = artUri;
         this.description = description;
         this.songCount = songCount;
+        this.hash = hash;
         // An existing hash has its Uri replaced. The empty constructor and restoreFromMediaItem
         // never add entries.
         uriCache.append(hash, artUri);
@@ -71,6 +83,18 @@
         return this.allSongsOfArtist;
     }
 
+    /**
+     * Returns the key under which the albumArt Uri of this album is cached, or {@link #NO_HASH} if
+     * the album was neither constructed with one nor restored from a media item carrying one.
+     */
+    public int getHash() {
+        return this.hash;
+    }
+
+    public boolean hasHash() {
+        return this.hash != NO_HASH;
+    }
+
     @Override
     public String getSubtitle() {
         return this.subtitle;
@@ -78,7 +102,8 @@
 
     @Override
     public MediaBrowserCompat.MediaItem toMediaItem() {
-        // subtitle is carried as media id, description as subtitle and song count as description
+        // subtitle is carried as media id, description as subtitle and song count as description;
+        // the extras carry the song count again as a number, the flag and a known hash
         final MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder();
         descriptionBuilder.setTitle(this.title);
         descriptionBuilder.setMediaId(this.subtitle);
@@ -86,8 +111,12 @@
         descriptionBuilder.setDescription(Integer.toString(this.songCount));
         descriptionBuilder.setIconUri(this.artUri);
         final Bundle bundle = new Bundle();
-        // The key must match the one read in restoreFromMediaItem.
-        bundle.putBoolean("ALL_SONGS_OF_ARTIST_FLAG", this.allSongsOfArtist);
+        // The keys must match the ones read in restoreFromMediaItem.
+        bundle.putBoolean(EXTRA_ALL_SONGS_OF_ARTIST, this.allSongsOfArtist);
+        bundle.putInt(EXTRA_SONG_COUNT, this.songCount);
+        if (this.hash != NO_HASH) {
+            bundle.putInt(EXTRA_HASH, this.hash);
+        }
         descriptionBuilder.setExtras(bundle);
         return new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
@@ -100,18 +129,36 @@
         this.subtitle = String.valueOf(item.getDescription().getMediaId());
         this.artUri = item.getDescription().getIconUri();
         this.description = String.valueOf(item.getDescription().getSubtitle());
-        // If the description is not a number, songCount keeps its previous value, which is 0 on a
-        // new Album.
+        final Bundle extras = item.getDescription().getExtras();
+        // The song count is taken from the extras; the description is only parsed for items built
+        // without it. If that is not a number either, songCount is 0.
+        if (extras != null && extras.containsKey(EXTRA_SONG_COUNT)) {
+            this.songCount = extras.getInt(EXTRA_SONG_COUNT);
+        } else {
+            this.songCount = parseSongCount(item.getDescription().getDescription());
+        }
+        // Without extras, the album is restored as a regular album with an unknown hash, so no
+        // value of an earlier restore is kept.
+        if (extras != null) {
+            this.allSongsOfArtist = extras.getBoolean(EXTRA_ALL_SONGS_OF_ARTIST);
+            this.hash = extras.getInt(EXTRA_HASH, NO_HASH);
+        } else {
+            this.allSongsOfArtist = false;
+            this.hash = NO_HASH;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number in the given text, or 0 if it is not a number.
+     */
+    private static int parseSongCount(final CharSequence text) {
         try {
-            this.songCount = Integer.valueOf(String.valueOf(item.getDescription().getDescription()));
+            return Integer.valueOf(String.valueOf(text));
         } catch (NumberFormatException e) {
             Log.e("MS-MP:Album", "restoreFromMediaItem: restoring number of Songs for album", e);
+            return 0;
         }
-        // Without extras, allSongsOfArtist keeps its previous value.
-        if (item.getDescription().getExtras() != null) {
-            this.allSongsOfArtist = item.getDescription().getExtras().getBoolean("ALL_SONGS_OF_ARTIST_FLAG");
-        }
-        return this;
     }
 
     /**
